On the RGB light screen, picking a colour always sets brightness back to 100, whether the choice comes from the colour wheel or from a saved preset slot. Someone who dimmed the light to 40 and then picks a new colour gets full brightness, which is then sent to the light. The brightness has to be set again after every colour change. The host should be able to choose, through the fragment arguments or directly on the fragment, that picking a colour keeps the current brightness. The default stays as it is today, and a kept brightness of 0 must never leave a newly picked colour dark.

The colour picker's select listener calls the private propertiesChanged with a literal 100 as the brightness, along with the red, green and blue of the picked colour. If the selection came from the user, it then calls sendColorToLight. So every user pick sets lightRGB to 100. The seek bar jumps to full, the floating label reads 100, the swatch shows the unscaled colour, and the command goes out with light 100. The comment on that listener says as much: picking a colour resets brightness to 100.

The reset is hard-coded, and nothing lets a host choose otherwise. For a user who deliberately dims the light, this behaves like a reset rather than a colour change. The preset slots probably run into it as well. Clicking a saved slot calls colorPickerView.setCurrentPoint, and that very likely goes through the same listener. Whether it counts as a user selection, and so whether it sends, depends on the picker, which I won't touch. Either way, the brightness the screen then shows and later sends is 100.

I am not changing the default. Existing hosts construct the fragment with new ColorLightRGBFragment(this) and expect today's behaviour, so this is an opt-in flag that starts false. I am offering two ways to set it, matching how the fragment is already configured. onCreateView already reads deviceTypeId and deviceId from getArguments(), so an optional "keepBrightness" boolean argument fits there. A public setter suits a host like the existing one, which builds the fragment itself through the activity constructor and may prefer to set the option directly. The argument is read only when the key is present. A missing key therefore leaves whatever the setter chose, instead of quietly forcing false the way getBoolean's default would.

The brightness used for a pick moves into a small private method next to the private propertiesChanged, and the select listener calls it in place of the literal. With the option off, it returns the full value, so the call is equivalent to today's. With the option on, it returns the current lightRGB. The literal 100 becomes a named constant so that both uses share it: the reset value and the fallback.

The fallback covers a real edge case. The seek bar goes down to 0, and the private propertiesChanged scales the displayed colour by lightRGB / 100. If the user has dragged to 0 and then picks a colour with the option on, keeping 0 would show R:0,G:0,B:0 and send light 0. The pick would appear to do nothing. So a kept brightness is used only when it is above 0, and 0 falls back to the full value. I considered falling back to the last non-zero brightness instead. That needs another piece of state that onResume and the device-status callback would also have to maintain, so the full value is the simpler and more predictable choice.

An example with the option on: brightness is 40 and the user picks (200, 100, 50). Today this gives lightRGB 100, a swatch reading R:200,G:100,B:50, and light 100 in the command. With the option on, lightRGB stays 40, the swatch reads R:80,G:40,B:20 (40·200/100, 40·100/100, 40·50/100), and the command carries light 40 with the unscaled red 200, green 100 and blue 50. That matches how sendColorToLight already treats brightness and colour as separate fields.

A second example: brightness 0, option on, pick (0, 255, 0). The helper sees lightRGB 0 and returns 100, so the swatch reads R:0,G:255,B:0 and the light gets 100. With the option off, the same input gives the same result as today, because the helper returns the constant.

The stored values do not need to change. The success callback in sendColorToLight writes lightRGB from the field as it stands at response time, and after a pick the field simply holds the kept value. onResume reloads from the saved device status and calls the private propertiesChanged, which overwrites lightRGB. The helper therefore always reads the latest brightness, whether it came from the seek bar, a resume or a status callback. Nothing in the request parameters or the saved status changes shape, so no server contract or stored format is affected.

Comments need mending where the change makes them false. The javadoc on lightRGB stays as it is, since nothing in it becomes false. The listener comment now says the reset happens unless the current brightness is kept. The arguments comment in onCreateView says that deviceTypeId and deviceId are required and read as 0 when missing, and that the new key is optional and leaves the option untouched when absent.

I am keeping the argument key short and readable, because hosts have to type it. The field, setter and getter follow the file's existing camelCase style with no prefix. The getter costs three lines and lets a host or a test confirm the setting. The constant is private static final, like presetType.

The setter can be called before or after onCreateView. The helper reads the field at selection time, and the bundle is read only in onCreateView, so an explicit argument overrides an earlier setter call. A later setter call overrides the argument. That ordering is intuitive enough, and the field javadoc states it.

A test should pin down four cases. With the option off, a pick at brightness 40 sends light 100. With it on, a pick at brightness 40 sends light 40 and shows the scaled swatch. With it on at brightness 0, a pick sends 100. A bundle without "keepBrightness" leaves a value set earlier through the setter.

@@ -60,6 +60,17 @@
 	 * displayed colour.
 	 */
 	private int lightRGB = 100;
+	/**
+	 * Brightness used when a colour is picked and the current brightness is not kept. It also
+	 * replaces a kept brightness of 0, so picking a colour never leaves the light dark.
+	 */
+	private static final int colorSelectBrightness = 100;
+	/**
+	 * When true, picking a colour keeps the current brightness instead of resetting it to
+	 * colorSelectBrightness. It is false by default. The optional "keepBrightness" argument sets
+	 * it in onCreateView, and the setter may change it at any time; the later of the two wins.
+	 */
+	private boolean keepBrightnessOnColorSelect = false;
 	private int red = 255;
 	private int green = 255;
 	private int blue = 255;
@@ -109,6 +120,18 @@
 	 */
 	public ColorLightRGBFragment(DeviceColorLightMagicBlue activity) {
 		this.mainActivity = activity;
+	}
+
+	/**
+	 * Chooses whether picking a colour, from the picker or a preset slot, keeps the current
+	 * brightness instead of resetting it to full.
+	 */
+	public void setKeepBrightnessOnColorSelect(boolean keepBrightnessOnColorSelect) {
+		this.keepBrightnessOnColorSelect = keepBrightnessOnColorSelect;
+	}
+
+	public boolean isKeepBrightnessOnColorSelect() {
+		return keepBrightnessOnColorSelect;
 	}
 
 	/**
@@ -220,10 +243,14 @@
 		if (mainActivity == null) {
 			mainActivity = (DeviceColorLightMagicBlue) getActivity();
 		}
-		// Arguments must be set on the fragment; a missing key reads as 0.
+		// Arguments must be set on the fragment; a missing device key reads as 0. The
+		// keepBrightness key is optional and, when absent, leaves the option as it was set.
 		Bundle bundle = getArguments();
 		deviceTypeId = bundle.getInt("deviceTypeId");
 		deviceId = bundle.getLong("deviceId");
+		if(bundle.containsKey("keepBrightness")){
+			keepBrightnessOnColorSelect = bundle.getBoolean("keepBrightness");
+		}
 		View view = inflater.inflate(R.layout.fragment_color_light_rgb, container, false);
 		initLightMoveButton(view);
 		
@@ -234,9 +261,9 @@
 		colorPickerView.setOnColorSelectListener(new ColorPickerView.OnColorSelectListener() {
 			@Override
 			public void onColorSelect(int col, int index, boolean fromUser) {
-				// Picking a colour resets brightness to 100 and adopts the colour. Only user-made
-				// selections are sent to the light.
-				propertiesChanged(100, Color.red(col), Color.green(col), Color.blue(col));
+				// Picking a colour resets brightness to 100, unless the current brightness is
+				// kept, and adopts the colour. Only user-made selections are sent to the light.
+				propertiesChanged(brightnessForColorSelect(), Color.red(col), Color.green(col), Color.blue(col));
 				if(fromUser) sendColorToLight();
 			}
 		});
@@ -409,6 +436,17 @@
 		}
 	}
 	
+	/**
+	 * Brightness for a newly picked colour: the current brightness when it is kept and above 0,
+	 * otherwise colorSelectBrightness.
+	 */
+	private int brightnessForColorSelect() {
+		if(keepBrightnessOnColorSelect && this.lightRGB > 0){
+			return this.lightRGB;
+		}
+		return colorSelectBrightness;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
